The default share panel is chosen by comparing the app's region with "ID" exactly, so any variation in how that value arrives changes the result. A lowercase or padded "id" gives Indonesian users the other panel, with a different channel order and panel id. An unset region throws a NullPointerException that the JSONException handler does not catch, so the whole extra config is lost. Indonesian users should get their panel however the region code is cased or spaced. A missing region should fall back to the default panel instead of failing.

Today getExtraConfig chooses between two JSON-encoded panel lists by evaluating AppConfig.region.equals("ID"). Only an exact, case-sensitive "ID" selects the first list, whose panel id is "7396_pixsoul_share_1". Anything else falls to the else branch with "7396_share_br_1". The comment above the check even spells out that lowercase "id" gets the second panel, so this is documented, but I think it is a bug in the selection logic rather than a deliberate rule. A region code is just a country code. Whether it arrives as "ID", "id" or "ID " with a trailing space, it means the same market, and the panel the user sees should not depend on how the string happens to be formatted.

The second problem is worse. The call is made on AppConfig.region itself, so if that field is still null when the share SDK asks for its config, the call throws a NullPointerException. The surrounding try only catches JSONException. The NPE therefore escapes getExtraConfig entirely and the SDK gets no config at all, not even the feature switches that were already put into the object. A region that is not known yet should simply mean "use the default panel".

Here are two concrete inputs. With region "id", the present lines pick the else branch and put the "7396_share_br_1" list into default_panel_list. With the new lines, the value is trimmed and upper-cased to "ID", matches, and the "7396_pixsoul_share_1" list is used. With region null, the present lines throw out of the method. The new lines return false from the check, take the else branch and return the full object with the "7396_share_br_1" list.

I want the comparison pulled into a small private static helper, isIndonesiaRegion, that takes the raw region string. It returns false for null and otherwise compares the trimmed, upper-cased value with a constant. I could have written the null check and equalsIgnoreCase inline in the if. Inline code would leave surrounding whitespace unhandled, and it would put a compound condition in the middle of a block that is otherwise just a flat list of puts. A named helper keeps getExtraConfig readable and gives a single place to test. The "ID" literal moves into a constant, REGION_INDONESIA, so the rule and the value sit next to each other at the top of the class.

For the normalisation I use toUpperCase(Locale.ROOT), not the no-argument toUpperCase. That edge case matters here specifically. Under a Turkish default locale, "id".toUpperCase() yields a dotted capital I followed by D, which would not equal "ID". The exact input the change exists for would still fail on those devices. Locale.ROOT makes the mapping locale-independent. It needs a java.util.Locale import, which I put in its own group after the org.json imports. I normalise and then compare with equals instead of relying only on equalsIgnoreCase, because trimming is needed anyway and the upper-cased form is what the constant holds.

The panel strings themselves stay exactly as they are, character for character. The SDK reads default_panel_list as JSON-encoded text, and the panel ids are very probably what the server side keys on, so I leave both variants and the channel order alone. The else branch also stays the fallback for every non-Indonesian region, so all values that selected the second panel before still do, apart from the case and whitespace variants of "ID". The catch block does not need to change. Its comment about returning a partially filled object is still accurate, and the region lookup can no longer throw anything it would have to handle.

Three comments need mending. The inline comment above the if currently says only the exact, case-sensitive "ID" matches and that lowercase "id" gets the second panel, which becomes false. It will describe the normalised match and the null fallback. The file header says the default panel is picked by region. That stays true, but I extend it so a reader knows the match is case- and whitespace-tolerant. The helper gets its own short doc comment explaining why null returns false instead of throwing.

Nothing callers rely on changes. The class is still constructed with no arguments during share SDK initialisation, and the public methods keep their signatures. The new constant and helper are private. The only observable difference is which panel id lands in default_panel_list for non-canonical spellings of "ID", plus the absence of a crash when the region is null.

A test should pin down a handful of inputs against the panel_id found in the returned default_panel_list string. "ID", "id", "Id" and " ID " all give the first panel. "BR", an empty string and null all give the second. The test should run "id" once with the default locale set to Turkish, so a later switch back to the locale-sensitive toUpperCase would be caught. It should also assert that getExtraConfig with a null region still returns an object containing the other keys, such as enable_token and need_short_url.

@@ -2,7 +2,8 @@
  * Supplies the share SDK with app-level settings. openPage only shows the given string as a short
  * toast, the app id is a fixed string, and the device id is delegated. getExtraConfig builds a
  * fresh JSON object of feature switches, counts and delays on every call, and picks the default
- * share panel by region.
+ * share panel by region; the region code is matched regardless of case and surrounding
+ * whitespace, and a missing region falls back to the default panel.
  */
 package app.share.config;
 
@@ -15,10 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import e.j.a.TeaAgent;
 import app.util.AppConfig;
 
 public class ShareAppConfig implements IShareAppConfig {
+
+    // Region code that selects the Indonesian panel layout. It is compared after trimming and
+    // upper-casing, so "id", " ID " and "Id" all match.
+    private static final String REGION_INDONESIA = "ID";
 
     @Override
     public void openPage(Context context, String s) {
@@ -60,9 +67,9 @@
             // The panel list is stored as JSON-encoded text, not as a JSONArray. The two variants
             // differ only in channel order and panel id.
             String default_panel_list = "";
-            // Only the exact, case-sensitive region "ID" selects the first panel; every other
-            // value, including lowercase "id", gets the second.
-            if (AppConfig.region.equals("ID")){
+            // The region is normalised first, so "ID" in any case and with surrounding whitespace
+            // selects the first panel; a missing region, or any other value, gets the second.
+            if (isIndonesiaRegion(AppConfig.region)){
                 default_panel_list = "[{\"channel_list\":[\"tiktok\",\"instagram\",\"whatsapp\",\"facebook\",\"snapchat\",\"messenger\",\"system\"],\"filtered_channel_list\":[],\"panel_id\": \"7396_pixsoul_share_1\"}]";
             }else {
                 default_panel_list = "[{\"channel_list\":[\"tiktok\",\"whatsapp\",\"instagram\",\"facebook\",\"messenger\",\"snapchat\",\"system\"],\"filtered_channel_list\":[],\"panel_id\":\"7396_share_br_1\"}]"; // 默认面板的数据
@@ -81,4 +88,18 @@
 
         return jsonObject;
     }
+
+    /**
+     * Whether the given region code stands for Indonesia. The value may differ in case, carry
+     * stray whitespace, or not be set at all yet; a missing region falls back to the default
+     * panel instead of throwing out of getExtraConfig, where only JSONException is caught.
+     * Upper-casing uses Locale.ROOT so that "id" still becomes "ID" under a Turkish locale.
+     */
+    private static boolean isIndonesiaRegion(String region) {
+        if (region == null) {
+            return false;
+        }
+        String normalized = region.trim().toUpperCase(Locale.ROOT);
+        return REGION_INDONESIA.equals(normalized);
+    }
 }
